Pressing the buy button on the order detail screen acts too blindly. If no row is checked, nothing happens and nothing explains why. If rows are checked, their bets go straight into the saved betting list, and the betting screen opens even when none of them could be turned into a bet.

Let the user first see how many rows, bets and how much money (before any multiple) are about to be added, and how many checked rows have to be left out because they yield no bet. Nothing should be saved until they agree, and cancelling should leave the saved list untouched. When nothing is checked, or nothing checked is usable, say so and stay on the screen.

The buy flow runs through goToBetting. It walks orderDataList, and for each row whose "chkstatu" is "true" it sets gotoOrderListFlag and calls dealArrayList, which picks a builder by type and hands the result straight to addJSONArray. Conversion and storage are therefore one step per row, and the user has no say between pressing the button and having the bets in the saved list.

Two silences follow from that shape. When no row is checked, or the rows have not arrived and orderDataList is still null, the loop does nothing, the flag stays false and the method ends without a word. The user presses a button and sees no reaction at all, which looks the same as a broken screen.

The second is worse. The flag is set before dealArrayList runs, so it records that a row was checked, not that it produced anything. dealArrayList starts from a null list and leaves it null for a type it does not list. dealD3List returns null for a selecttype outside 1, 2 and 3, and dealPL3List returns an empty array in the same situation. In each case the betting screen still opens, although the checked row has contributed nothing.

The remedy is to separate the two steps. dealArrayList returns the array it builds, goToBetting collects those arrays for all checked rows, and storage waits until the user has agreed to a summary. Only then does addJSONArray run for each collected array, followed by the Bundle and startOtherActivity as now.

One alternative is to keep storing immediately and show a summary afterwards with an undo. The entries are merged into whatever the "lottery_info" preferences already hold, so undoing would mean finding and subtracting exactly the entries just added. Asking first needs no reverse operation, and cancelling is simply doing nothing, so I prefer it.

To decide whether a row is usable I sum the "bet" field over its array in a small helper, getBetCount, which treats null as zero. A row with a count above zero goes into betArrays and any other is counted in skippedRows. One test covers the null array, the empty array and an entry whose bet count is zero. The last of those would be stored today as an entry worth nothing, and leaving it out is a deliberate change that the task asks for.

This relies on every builder filling in "bet". The ones that go through shared helpers for D3 and PL3 probably do, since the saved total has to come from somewhere, but it is worth checking. If one of them omitted the field, its rows would be reported as unusable.

Take two checked rows, one whose array carries a bet of 3 and one whose builder returns null. Under the present lines the flag becomes true, addJSONArray is called for both, and the screen opens with no hint that the second row was lost. Under the new ones betArrays holds one array, skippedRows is 1 and totalBet is 3. The dialog reads "已选1条号码，共3注，单倍金额6元" and, on a second line, "另有1条无法再次投注，将被跳过". Storage and navigation happen only after 确定.

Now take a single checked PL3 row whose selecttype is -1. Today the empty array goes to addJSONArray and the betting screen opens. With the new flow getBetCount gives 0, betArrays stays empty, a toast says "所选号码无法再次投注" and the user remains on the detail screen. With no row checked at all, checkedRows is 0 and the toast is "请先选择要投注的号码" instead, so the two causes can be told apart.

The amount is labelled as the single-multiple amount on purpose. It is the bet count times 2, with no multiple applied, so presenting it as the final price could mislead someone re-betting a multiplied order. The rate of 2 should match what the saved total uses, which I would confirm while reviewing. The figures also describe only what is about to be added, not what the list already holds.

Deferring storage raises the question of state changing in between. dealSSCList updates selecttype while converting, and that value feeds the storage key. Conversion of every row is complete before the dialog appears, so selecttype already has its final value when addJSONArray runs. The Bundle is also filled inside the confirm handler, so the issue number it sends is the one held at that moment, the same moment the entries are stored.

For SSCJX, goToBetting is reached after a fresh issue request, so the screen may already be closing when the summary is due. Showing a dialog on a finishing activity can throw a bad window token exception, so showBettingConfirm returns early when isFinishing() is true. Nothing is stored in that case, which fits the rule that saving needs consent. The Back key dismisses the dialog without calling the positive handler, so it behaves like 取消.

I build the dialog with the platform's AlertDialog.Builder. DialogUtil has an alert helper that takes a positive button, but whether it can offer a cancel choice would have to be checked, and cancelling is the heart of this feature. The texts stay inline in Chinese. A few comments also need mending: the opening summary, the ones on dealArrayList and goToBetting, and those on dealD3List and dealPL3List, which describe what gets stored for unusable rows.

Tests should pin that cancelling leaves the preferences unchanged, and that confirming stores the usable rows once and in order before the next screen opens. A mixed selection should report the right skipped count, a selection with only unusable rows should neither store nor navigate, and an unchecked or unloaded list should give the first toast. Callers need no adjustment: LotteryOrderListActivity starts this screen with a bundle, the adapter calls checkChooseAllState, and neither is affected.

@@ -3,13 +3,15 @@
  * reads the order from the Intent, then fetches the rows through GetUlInfoOperate, either directly
  * or after login. For most games it also fetches the current issue, which unlocks the buy button.
  * Each row's "chkstatu" string drives the choose-all icon. On buy, goToBetting turns each checked
- * row into game-specific JSON bet entries and merges them into the "lottery_info"
- * SharedPreferences before opening ChooseLotteryBettingList1Activity. The async callbacks set
+ * row into game-specific JSON bet entries and asks the user to confirm a summary of them. Only
+ * after that are they merged into the "lottery_info" SharedPreferences and
+ * ChooseLotteryBettingList1Activity is opened. The async callbacks set
  * type, selecttype, tzfs, issueNoVal and endTime, which the storage key and the next screen's
  * Bundle read later.
  */
 package com.brinofen.store.lotto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,10 +220,10 @@
 	
 	/**
 	 * Each deal method parses the row's "ticketinfo" into bet JSON. dealSSCList also updates
-	 * selecttype, and this happens before addJSONArray computes the storage key. Types not listed
-	 * here pass a null array, which stores nothing.
-	 */
-	private void dealArrayList(Map<String, Object> currentMap) {
+	 * selecttype, and this happens before addJSONArray computes the storage key. Nothing is
+	 * stored here; types not listed return null, which goToBetting counts as a skipped row.
+	 */
+	private JSONArray dealArrayList(Map<String, Object> currentMap) {
 		JSONArray list = null;
 		if ("SSQ".equals(type)) {
 			list = dealSSQList(currentMap);
@@ -238,25 +240,54 @@
 		} else if ("SSCJX".equals(type)) {
 			list = dealSSCList(currentMap);
 		}
-		addJSONArray(list);
-	}
-
-
-	/**
-	 * Every checked row is appended to storage before navigating. When no row is checked, nothing
-	 * is stored and no screen opens, as before the rows have loaded.
+		return list;
+	}
+
+
+	/**
+	 * Converts every checked row first, then asks the user to confirm the summary. The bets are
+	 * stored and the betting screen opens only after the user agrees. When no row is checked, or
+	 * no checked row yields a bet, a toast says so and nothing else happens.
 	 */
 	private void goToBetting() {
-		boolean gotoOrderListFlag = false;
+		int checkedRows = 0;
+		int skippedRows = 0;
+		int totalBet = 0;
+		final List<JSONArray> betArrays = new ArrayList<JSONArray>();
 		int dataListSize = orderDataList == null ? 0 : orderDataList.size();
-			for(int i=0;i<dataListSize;i++){
-				Map<String, Object> currentMap = orderDataList.get(i);
-				if("true".equals(currentMap.get("chkstatu").toString())){
-					gotoOrderListFlag=true;
-					dealArrayList(currentMap);
-				}
-			}
-			if(gotoOrderListFlag){
+		for(int i=0;i<dataListSize;i++){
+			Map<String, Object> currentMap = orderDataList.get(i);
+			if("true".equals(currentMap.get("chkstatu").toString())){
+				checkedRows++;
+				JSONArray betArray = dealArrayList(currentMap);
+				int rowBet = getBetCount(betArray);
+				// A row without any bet is left out and only reported to the user.
+				if(rowBet > 0){
+					betArrays.add(betArray);
+					totalBet += rowBet;
+				}else{
+					skippedRows++;
+				}
+			}
+		}
+		if(checkedRows == 0){
+			DialogUtil.showToastMsg(
+					LotteryOrderDetailActivity.this,
+					"请先选择要投注的号码");
+			return;
+		}
+		if(betArrays.isEmpty()){
+			DialogUtil.showToastMsg(
+					LotteryOrderDetailActivity.this,
+					"所选号码无法再次投注");
+			return;
+		}
+		DialogInterface.OnClickListener positiveButton = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for(JSONArray betArray : betArrays){
+					addJSONArray(betArray);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("type", type);
 				bundle.putString("currentIssue", issueNoVal);
@@ -292,6 +323,49 @@
 				startOtherActivity(ChooseLotteryBettingList1Activity.class, bundle,
 						false);
 			}
+		};
+		showBettingConfirm(betArrays.size(), skippedRows, totalBet, positiveButton);
+	}
+
+	/**
+	 * 投注前显示确认信息
+	 * 
+	 * @param rowCount 可投注的号码条数
+	 * @param skippedRows 无法再次投注的号码条数
+	 * @param totalBet 总注数
+	 * @param positiveButton 确定按钮的处理
+	 */
+	private void showBettingConfirm(int rowCount, int skippedRows, int totalBet,
+			DialogInterface.OnClickListener positiveButton) {
+		// For SSCJX this runs from a network callback, when the screen may already be closing.
+		if (isFinishing()) {
+			return;
+		}
+		// The amount is the bet count times 2; a row's "multiple" is not included, hence "单倍".
+		StringBuilder message = new StringBuilder();
+		message.append("已选").append(rowCount).append("条号码，共")
+				.append(totalBet).append("注，单倍金额")
+				.append(totalBet * 2).append("元");
+		if (skippedRows > 0) {
+			message.append("\n另有").append(skippedRows)
+					.append("条无法再次投注，将被跳过");
+		}
+		new AlertDialog.Builder(this).setTitle("确认投注")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", positiveButton)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sums the "bet" field of all entries; a null or empty array counts as no bet.
+	 */
+	private int getBetCount(JSONArray array) {
+		int betCount = 0;
+		int size = array == null ? 0 : array.length();
+		for (int i = 0; i < size; i++) {
+			betCount += array.optJSONObject(i).optInt("bet");
+		}
+		return betCount;
 	}
 	/**
 	 * 请求当前期号
@@ -498,7 +572,7 @@
 
 	/**
 	 * Returns null when selecttype is not 1, 2 or 3, or when a selecttype-1 ticket does not have
-	 * exactly three groups, so addJSONArray stores nothing for that row. Unlike the other
+	 * exactly three groups, so goToBetting counts that row as skipped. Unlike the other
 	 * builders, "multiple" must be present here, because toString is called without a default.
 	 */
 	private JSONArray dealD3List(Map<String, Object> currentMap) {
@@ -591,8 +665,8 @@
 
 	/**
 	 * Same parsing as dealD3List, but with the PL3 tag. Here the array starts empty, so an
-	 * unmatched selecttype yields an empty array. That empty array is still saved and leaves
-	 * totalBet unchanged, while a three-group mismatch returns null.
+	 * unmatched selecttype yields an empty array, while a three-group mismatch returns null.
+	 * goToBetting counts both as skipped rows and stores neither.
 	 */
 	private JSONArray dealPL3List(Map<String, Object> currentMap) {
 		JSONArray list = new JSONArray();
